Several home screen tests check less than their names and comments promise. The lock-switch test never checks that the address and token follow the new lock. The unknown-state test never compares the screen before and after code 6. The alarm test never shows the snackbar staying up or going away. The reconnect test never checks the toolbar before the drop or that commands flow afterwards. The navigation walk could miss a menu item and leaves the firmware server running when a check fails. Each test should prove what it claims and leave nothing running behind it.

These tests are the only guard on the home screen, so any claim they make without checking it is a hole a regression can slip through. Reading them against their own names and comments, I find several places where that happens. There is also one place where a failure would spill into the tests that run after it.

Start with the identity test. It checks the device name, MAC address, token and app version for LOCK-A. After scanning LOCK-B's QR code it checks only the name, battery and the two versions. A screen that refreshed the name but kept showing "C0:FF:EE:00:00:0A" and LOCK-A's token would pass, even though the test calls itself an identity check. I want the address "C0:FF:EE:00:00:0B", the "device token:\n" line built from other.token, and the unchanged "version: 0.4.2" checked after the switch as well.

In the open/close test, after lock.reportState(2) the test asserts only that the main button is hidden. It then taps fragment_home_undefined_open_btn and fragment_home_undefined_close_btn. The comment says state 2 swaps the main button for the separate pair, but nothing checks that the pair became visible. Asserting that both are shown before tapping them closes that gap, and I adjust the comment to say what is now checked.

The counter test covers a single value. With 300 it expects byte 0 to be 0x2C, byte 1 to be 0x01 and byte 2 to stay 0x02, and everything else in the block is zero. That leaves two things open. Bytes 3 to 15 are zero in both the input and the expected array, so a bitShift that wrote over them with zeros could never be caught. A counter below 256 is also never tried. I leave that test exactly as it is and add a second one. It fills bytes 2 to 15 with their own index, then runs several counters. With 1 the output must begin 0x01, 0x00. With 255 it must begin 0xFF, 0x00. With 256 it must begin 0x00, 0x01, so a swapped order fails there. With 65535 both bytes are 0xFF. Every other byte must come back unchanged. Each call gets a fresh block, in case bitShift works in place, and the failure message names the counter.

The error-state test is where "unknown codes change nothing" is weakest. Today the sequence is state 1, then state 6, then a check for no snackbar and a label of "OPEN". Nothing is checked between the two states, so the test cannot tell "code 6 changed nothing" apart from "code 6 reset the screen to the same thing". It also does not check that code 6 left the main button visible. If code 6 hid the main button and showed the undefined pair, as state 2 does, the label text could still read OPEN and the test would pass. I want to pin the state that state 1 leaves behind: no snackbar, main button shown, undefined open button hidden, label OPEN. The same four facts must then hold after code 6. State 1 probably hides the undefined pair, since the state-2 check treats it as a special layout, so asserting it is hidden after state 1 is a fair baseline.

The same test's loop has a quieter weakness. The comment says run(4000) gives each snackbar time before the next code, but nothing checks that the snackbar actually went away. If the error snackbars never timed out, each new one would still replace the old one and the message check would still pass. Checking for no snackbar after each run(4000), with the code in the message, makes the loop prove that these snackbars time out. Since the original test already asserts no snackbar 1000 ms later, after code 5's run(4000) plus the state-1 and state-6 runs, the timing assumption is only slightly stricter than one the test already makes.

The alarm test is named "until stopped", but it checks neither half. It reads the snackbar once after run(10000), taps the action and checks the write list. I want it to run another 10000 ms first and find "Alarm is triggered!" still up, which no ordinary snackbar would survive. Nothing should have reached lock.alarmWrites at that point. After the tap the snackbar must be gone within 500 ms and stay gone over a further 10000 ms. The write list must still be exactly [3] at the end, so "exactly once" now covers the time after the tap too and not just the instant of it. The snackbar action dismisses the bar as part of its click handling, so the first null check is not an extra demand on the app. The second one catches an alarm that keeps re-raising itself.

The reconnect test asserts "disconnected" and a visible reconnect button after the drop. It never checks that they differed before the drop, so a toolbar stuck on "disconnected" with the button always shown would satisfy the first half. Checking "authenticated" and a hidden button right after Host.authenticate fixes that. Afterwards, "authenticated" in the toolbar and lock.authenticated say nothing about whether the new link carries commands. One tap on the main button must leave exactly one entry in lock.commands. I deliberately do not assert which command or which counter. Whether the label is OPEN or CLOSE after a reconnect, and whether the counter restarts, is behaviour this test does not own.

The navigation test has the one real resource bug. AppStart.startServer() starts a FirmwareServer, and server.stop() is the last statement of the method. Any failing assertion before it throws out of the method and leaves the server running. A server still holding its port or answering requests would then make later tests in the same run fail or behave oddly, for reasons unrelated to them. Wrapping everything after the start in try/finally, with the stop in finally, keeps a single failure confined to its own test. I considered a JUnit rule or an @After method instead. But only this one test starts a server, and a field set in one test and torn down for all of them would be more machinery than the problem needs.

The same test also has a coverage gap. The label loop goes over every menu item, but the walk goes over the fixed items table. If the menu gained a fifth entry, its label check would pass and the walk would simply skip it. The comment's claim that the walk leaves every screen behind would then quietly stop being true. I assert that the menu size equals items.length. Inside the label loop I also check that each menu item's id appears as the first column of some row in items. Together these say that the table and the menu match one for one, in any order, which fits the existing "whatever order the menu has" comment.

Re-indenting the body of that test under try is the bulk of the change by line count. Apart from the two new assertions and the finally, the statements inside stay the same and run in the same order. The observers check still runs last and the walk still ends on the QR screen.

Across all of this, no existing assertion is dropped or loosened. The 300 case stays as written. "OPEN" is still asserted after code 6, the milano_red background is still read from the same view, and the [3] write list and the reconnect assertions are all still there. Every new check either tests something the name or a comment already claims or pins a baseline the old check silently relied on. The comments I touch are the ones the new checks would otherwise contradict: the state-2 button comment, the run(4000) comment, the code 6 comment, the alarm tap comment and the server comment.

@@ -68,6 +68,11 @@
         AppStart.scan(activity, other.qr());
         run(3000);
         assertEquals("LOCK-B", text(activity, R.id.fragment_home_device_name_tv));
+        // The identity lines must follow the new lock as well instead of keeping LOCK-A's address
+        // and token, while the app version stays as it was.
+        assertEquals("C0:FF:EE:00:00:0B", text(activity, R.id.fragment_home_mac_address_tv));
+        assertEquals("device token:\n" + other.token, text(activity, R.id.fragment_home_device_token_tv));
+        assertEquals("version: 0.4.2", text(activity, R.id.fragment_home_app_version));
         assertEquals("42%", text(activity, R.id.fragment_home_battery_level_tv));
         // Firmware {12, 0, 3, 4} shows as 12.4 with hardware 3. Byte 0 and byte 3 form the
         // version, byte 2 is the hardware version, and byte 1 is not shown.
@@ -91,9 +96,11 @@
 
         lock.reportState(2);
         run(100);
-        // State 2 hides the main button, so the test uses the separate open and close buttons
-        // instead.
+        // State 2 hides the main button and shows the separate open and close buttons, which the
+        // test uses instead.
         assertFalse(shown(activity, R.id.fragment_home_btn));
+        assertTrue(shown(activity, R.id.fragment_home_undefined_open_btn));
+        assertTrue(shown(activity, R.id.fragment_home_undefined_close_btn));
         tap(activity, R.id.fragment_home_undefined_open_btn);
         tap(activity, R.id.fragment_home_undefined_close_btn);
         assertEquals(Arrays.asList(1, 2, 1, 2), lock.commands);
@@ -116,25 +123,52 @@
     }
 
     @Test
+    public void commandBlockKeepsEveryOtherByteForAnyCounter() {
+        // Each row is a counter with the low and high byte it must produce. 255 and 256 differ only
+        // in which of bytes 0 and 1 is set, so a swapped order fails on them.
+        int[][] counters = {{1, 0x01, 0x00}, {255, 0xFF, 0x00}, {256, 0x00, 0x01}, {300, 0x2C, 0x01}, {65535, 0xFF, 0xFF}};
+        for (int[] counter : counters) {
+            byte[] block = new byte[16];
+            byte[] expected = new byte[16];
+            // Bytes 2 to 15 carry their own index, so any of them the counter overwrites shows up.
+            for (int i = 2; i < block.length; i++) {
+                block[i] = (byte) i;
+                expected[i] = (byte) i;
+            }
+            expected[0] = (byte) counter[1];
+            expected[1] = (byte) counter[2];
+            assertArrayEquals("counter " + counter[0], expected, Bit.bitShift(block, counter[0]));
+        }
+    }
+
+    @Test
     public void errorStatesShowTheirSnackbarsAndUnknownCodesChangeNothing() {
         MainActivity activity = Host.authenticate(lock);
         String[] messages = {"Error: Could not close because lock was moved!",
                 "Error: Could not open because bolt was blocked!", "Error: Could not close because bolt was blocked!"};
         // Codes 3, 4 and 5 map in order to messages[0], messages[1] and messages[2]. The run(4000)
-        // after each gives its snackbar time before the next code.
+        // after each lets its snackbar time out, and the check that none is left makes sure the next
+        // message is read from a fresh snackbar rather than from one still on screen.
         for (int code = 3; code <= 5; code++) {
             lock.reportState(code);
             run(500);
             assertEquals(messages[code - 3], snackbar(activity));
             run(4000);
+            assertNull(code + " leaves its snackbar up", snackbar(activity));
         }
         lock.reportState(1);
         run(500);
-        // Code 6 has no message: after state 1 it leaves no snackbar, and the button still reads
-        // OPEN.
+        // State 1 leaves no snackbar and shows the main button reading OPEN without the separate
+        // buttons. Code 6 has no message, so it must leave all of that exactly as state 1 set it.
+        assertNull(snackbar(activity));
+        assertTrue(shown(activity, R.id.fragment_home_btn));
+        assertFalse(shown(activity, R.id.fragment_home_undefined_open_btn));
+        assertEquals("OPEN", text(activity, R.id.fragment_home_btn));
         lock.reportState(6);
         run(500);
         assertNull(snackbar(activity));
+        assertTrue(shown(activity, R.id.fragment_home_btn));
+        assertFalse(shown(activity, R.id.fragment_home_undefined_open_btn));
         assertEquals("OPEN", text(activity, R.id.fragment_home_btn));
     }
 
@@ -148,14 +182,27 @@
         // is read there.
         View snackbarView = (View) activity.findViewById(com.google.android.material.R.id.snackbar_text).getParent().getParent();
         assertEquals(activity.getColor(R.color.milano_red), ((ColorDrawable) snackbarView.getBackground()).getColor());
+        // The alarm snackbar has no timeout: it is still up long after an ordinary one would be
+        // gone, and nothing has been written to the alarm yet.
+        run(10000);
+        assertEquals("Alarm is triggered!", snackbar(activity));
+        assertTrue(lock.alarmWrites.isEmpty());
         tap(activity, com.google.android.material.R.id.snackbar_action);
-        // Tapping the snackbar's action writes 3 to the lock's alarm exactly once.
+        // Tapping the snackbar's action writes 3 to the lock's alarm exactly once and dismisses the
+        // snackbar, which does not come back while time passes.
+        run(500);
+        assertNull(snackbar(activity));
+        run(10000);
+        assertNull(snackbar(activity));
         assertEquals(Arrays.asList(3), lock.alarmWrites);
     }
 
     @Test
     public void linkDropAtHomeOffersTheReconnectButton() {
         MainActivity activity = Host.authenticate(lock);
+        // Before the drop the toolbar reads authenticated and offers no reconnect.
+        assertEquals("authenticated", text(activity, R.id.main_toolbar_state_tv));
+        assertFalse(shown(activity, R.id.toolbar_reconnect_btn));
         lock.drop();
         run(500);
         assertEquals("disconnected", text(activity, R.id.main_toolbar_state_tv));
@@ -167,39 +214,54 @@
         assertEquals("authenticated", text(activity, R.id.main_toolbar_state_tv));
         assertFalse(shown(activity, R.id.toolbar_reconnect_btn));
         assertTrue(lock.authenticated);
+        // The restored link must carry commands again: one tap on the main button reaches the lock.
+        tap(activity, R.id.fragment_home_btn);
+        assertEquals(1, lock.commands.size());
     }
 
     @Test
     public void bottomNavigationOpensEachScreen() throws Exception {
         // The firmware screen asks the server for the lock's version when it opens, so a server
-        // runs while the menu is walked.
+        // runs while the menu is walked. It is stopped in finally, so a failed check does not leave
+        // it running for the tests after this one.
         FirmwareServer server = AppStart.startServer();
-        MainActivity activity = Host.authenticate(lock);
-        int[][] items = {{R.id.menu_settings, R.id.settingsFragment}, {R.id.menu_firmware_update, R.id.firmwareUpdateFragment},
-                {R.id.menu_home, R.id.homeFragment}, {R.id.menu_qr_qode, R.id.QRScanFragment}};
-        BottomNavigationView navigation = activity.findViewById(R.id.main_activity_bottom_nav);
-        String screen = AppStart.screen(activity);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            // Every menu item's title must appear in the screen text as ": " plus the title at the
-            // end of a line, whatever order the menu has.
-            assertTrue(item.getTitle() + " shows its label", screen.contains(": " + item.getTitle() + "\n"));
+        try {
+            MainActivity activity = Host.authenticate(lock);
+            int[][] items = {{R.id.menu_settings, R.id.settingsFragment}, {R.id.menu_firmware_update, R.id.firmwareUpdateFragment},
+                    {R.id.menu_home, R.id.homeFragment}, {R.id.menu_qr_qode, R.id.QRScanFragment}};
+            BottomNavigationView navigation = activity.findViewById(R.id.main_activity_bottom_nav);
+            // The walk below must cover the whole menu, so the menu holds exactly as many items as
+            // the list and each of its entries is one of them.
+            assertEquals(items.length, navigation.getMenu().size());
+            String screen = AppStart.screen(activity);
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                MenuItem item = navigation.getMenu().getItem(i);
+                // Every menu item's title must appear in the screen text as ": " plus the title at
+                // the end of a line, whatever order the menu has.
+                assertTrue(item.getTitle() + " shows its label", screen.contains(": " + item.getTitle() + "\n"));
+                boolean listed = false;
+                for (int[] entry : items) {
+                    listed |= entry[0] == item.getItemId();
+                }
+                assertTrue(item.getTitle() + " is walked", listed);
+            }
+            // The walk ends on the QR screen, where the bottom navigation is hidden.
+            for (int[] item : items) {
+                Host.select(activity, item[0]);
+                assertEquals(item[1], destination(activity));
+            }
+            assertFalse(shown(activity, R.id.main_activity_bottom_nav));
+            // The screens left behind (connect, settings, firmware, home) no longer observe.
+            DeviceViewModel device = new ViewModelProvider(activity).get(DeviceViewModel.class);
+            List<LiveData<?>> observed = Arrays.asList(new ViewModelProvider(activity).get(ScannerViewModel.class).getDevices(),
+                    device.getSound(), device.getFirmwareVersion(), device.getBatteryLevel());
+            // The index in the failure message names the entry: 0 devices, 1 sound, 2 firmware
+            // version, 3 battery level.
+            for (int i = 0; i < observed.size(); i++) {
+                assertFalse("LiveData " + i + " is still observed", observed.get(i).hasObservers());
+            }
+        } finally {
+            server.stop();
         }
-        // The walk ends on the QR screen, where the bottom navigation is hidden.
-        for (int[] item : items) {
-            Host.select(activity, item[0]);
-            assertEquals(item[1], destination(activity));
-        }
-        assertFalse(shown(activity, R.id.main_activity_bottom_nav));
-        // The screens left behind (connect, settings, firmware, home) no longer observe.
-        DeviceViewModel device = new ViewModelProvider(activity).get(DeviceViewModel.class);
-        List<LiveData<?>> observed = Arrays.asList(new ViewModelProvider(activity).get(ScannerViewModel.class).getDevices(),
-                device.getSound(), device.getFirmwareVersion(), device.getBatteryLevel());
-        // The index in the failure message names the entry: 0 devices, 1 sound, 2 firmware
-        // version, 3 battery level.
-        for (int i = 0; i < observed.size(); i++) {
-            assertFalse("LiveData " + i + " is still observed", observed.get(i).hasObservers());
-        }
-        server.stop();
     }
 }
